The "check now" update action starts a new update check whenever no check is currently running. A user who taps refresh repeatedly, or a screen that fires the action on every return, starts a fresh network check each time the previous one finishes, even seconds apart. The view model already records when the last check started, but nothing uses that timestamp to hold checks back. Whoever builds the check action should be able to give a minimum interval between checks, and the UI should be able to ask how long remains before another check would run. Existing construction must behave exactly as today.

Case 0 of a() is the update check. It reads the view model's checking flow. If that flow holds false, it sets it to TRUE, stores SystemClock.elapsedRealtime() in lastRefreshMillis, and launches an UpdateCheckCoroutine on the view model's scope. If checking is already TRUE, it does nothing. So the only guard against repeated checks is "one at a time". As soon as a check finishes and checking probably drops back to false, the next call starts another check at once.

lastRefreshMillis is written here and read nowhere in these lines. It is the natural input for a cooldown: it holds the elapsedRealtime of the last check that actually started, and it is written only when a check starts. That is the value a throttle needs. It is also on the right clock, because elapsedRealtime keeps counting through sleep and ignores wall-clock changes, as the existing comment says.

The wanted behaviour fits this class, because the class decides what case 0 does. I considered putting the interval on the view model instead. But the action is where the decision to start a check is made, and StatusRouteComposable builds the checkNow action through the generic eight-argument constructor. A per-action interval lets that one screen choose a cooldown without changing what any other caller of the view model gets. I also considered debouncing every case with a timestamp kept on the action itself. That would be wrong for cases like 3, 4 and 8, which dismiss or cancel and must always run. It would also throttle per action instance rather than per check, and a composable may well recreate the action.

So I add a final long, minCheckIntervalMillis, plus a nine-argument constructor that takes it. The existing eight-argument constructor delegates to the new one with 0L, and the BidViewModel constructor sets it to 0L explicitly. Every existing caller passes eight arguments or uses the BidViewModel form: DialogContent with cases 8 and 9, StatusRouteComposable with case 0, DispatchLambda with case 4, GameScreens with case 7. All of them keep compiling and get an interval of zero.

Zero has to mean exactly today's behaviour. In case 0, the new test runs only inside the existing "checking is false" branch, and only when minCheckIntervalMillis != 0L. With zero, the code goes straight on to set checking and launch as before. The one visible difference is ordering inside that branch. The clock is now read into a local before checking is set to TRUE, and that same value is stored in lastRefreshMillis. The gap is a single setValue call, so the stored time still marks when the check started. I reword the comment to say this.

A negative interval makes no sense. A throttle with a negative window would never hold anything back, and a negative number most likely comes from a caller's arithmetic going wrong. The new constructor rejects it with IllegalArgumentException, with the value in the message. This check runs on the new constructor, which the eight-argument constructor also goes through. The old constructors pass 0L, so they can never trip it.

The cooldown computation sits in one private method, checkCooldownLeft(viewModel, now). It computes elapsed = now - lastRefreshMillis and returns minCheckIntervalMillis - elapsed while elapsed is below the interval, and 0 otherwise. Case 0 returns Unit.INSTANCE without touching checking or lastRefreshMillis when this method returns a positive number. Not updating the timestamp on a throttled call matters. If a skipped call refreshed it, a user tapping steadily would push the window forward forever and never get a check.

The first edge case is the initial value of lastRefreshMillis. It is probably 0L before any check has run. Since elapsedRealtime counts from boot, a device booted 30 seconds ago with a 60-second interval would compute elapsed = 30000 and throttle the very first check. That would be a silly result. So the helper treats a lastRefreshMillis of zero or less as "never checked" and returns 0. An elapsedRealtime of exactly 0 at the moment of a real check is not a practical concern.

The second edge case is a stored time later than now, which gives a negative elapsed. That should not happen with a monotonic clock within one process. If lastRefreshMillis was ever set from somewhere else, it could. Refusing to throttle in that case is safer than locking checks out for an unbounded time, so a negative elapsed also returns 0.

The UI side of the request is a public remainingCheckCooldownMillis(). It returns 0 for any caseIdx other than 0 and for a zero interval. In those cases it never casts the receiver, so calling it on a case 3 action holding a BidViewModel cannot throw ClassCastException. Otherwise it reads the clock and calls the shared helper, so the button state and the action itself always agree. It deliberately ignores the checking flow. The doc comment says a running check is not reflected, and a() still does nothing while checking reads TRUE. A screen can combine the two flows however it likes.

An example with a 60000 ms interval: a check starts at elapsedRealtime 1000000, so lastRefreshMillis becomes 1000000. The check finishes, and the user taps again at 1030000. Today that starts a second check immediately and sets lastRefreshMillis to 1030000. With the new lines, elapsed is 30000, the helper returns 30000, a() returns Unit.INSTANCE, and lastRefreshMillis stays 1000000. remainingCheckCooldownMillis() at that moment returns 30000. At 1070000, elapsed is 70000, which is at least 60000, so the check starts and lastRefreshMillis becomes 1070000, just as today.

With the eight-argument constructor, the same sequence behaves exactly as now. minCheckIntervalMillis is 0, the guard short-circuits, and the second tap starts a check. remainingCheckCooldownMillis() returns 0 at every moment.

Besides the code, the class header comment now says the update check sits behind a flag and an optional minimum interval. The eight-argument constructor's doc says it leaves the interval at zero. The example comment above case 0 gains the throttled case, so the comments stay true. Nothing else in a() changes. Cases 8 and 9 never read the interval, and the default service branch and the focus scan in case 12 are untouched.

Tests should pin down the following. A zero interval never throttles. A negative interval is rejected at construction. A call inside the window returns Unit and leaves checking false and lastRefreshMillis unchanged, with no coroutine launched. A call at exactly elapsed == interval starts a check, because the comparison is "below the interval". A lastRefreshMillis of 0 never throttles, however small the uptime. remainingCheckCooldownMillis() returns 0 for non-zero cases without touching the receiver, and otherwise matches the window arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small actions against the object in the inherited field receiver, picking the
  * action by the case index fixed at construction. Most branches call into a view model: starting
- * an update check behind a flag, dropping or restarting an install, dismissing a confirmation,
+ * an update check behind a flag and an optional minimum interval, dropping or restarting an
+ * install, dismissing a confirmation,
  * loading a chart, or launching a list or market coroutine. Other branches build a content-capture
  * wrapper for a view, pass focus states to entries of a focus owner's maps, or call d9.w_2.f on a
  * service's scope and close its connection manager's resources. One try block wraps every branch,
@@ -54,12 +55,32 @@
     public final int caseIdx;
 
     /**
-     * Forwards the first seven arguments unchanged to u8.i_2 and keeps only caseIdx here. Nothing
-     * checks that the given name or signature matches the branch that caseIdx selects.
+     * Shortest time, in elapsedRealtime milliseconds, that case 0 waits after the last started
+     * check before it starts another one. Zero, which the older constructors use, keeps the plain
+     * behaviour of starting a check whenever none is running. Other cases ignore it.
+     */
+    public final long minCheckIntervalMillis;
+
+    /**
+     * Forwards the first seven arguments unchanged to u8.i_2, keeps caseIdx here and leaves
+     * minCheckIntervalMillis at zero. Nothing checks that the given name or signature matches the
+     * branch that caseIdx selects.
      */
     public DelegatingAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int caseIdx) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, caseIdx, 0L);
+    }
+
+    /**
+     * Same as the constructor above, and also sets minCheckIntervalMillis. A negative interval is
+     * rejected with IllegalArgumentException.
+     */
+    public DelegatingAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int caseIdx, long minCheckIntervalMillis) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        if (minCheckIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minCheckIntervalMillis must not be negative: " + minCheckIntervalMillis);
+        }
         this.caseIdx = caseIdx;
+        this.minCheckIntervalMillis = minCheckIntervalMillis;
     }
 
     /**
@@ -69,6 +90,34 @@
     public DelegatingAction(BidViewModel viewModel) {
         super(0, viewModel, BidViewModel.class, "dismissConfirm", "dismissConfirm()V", 0, 0);
         this.caseIdx = 3;
+        this.minCheckIntervalMillis = 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a() on a case 0 instance would start another
+     * check, or 0 when it would start one now, when caseIdx is not 0, or when no interval is set.
+     * A check already running is not reflected here; a() still does nothing while checking reads
+     * TRUE.
+     */
+    public final long remainingCheckCooldownMillis() {
+        if (this.caseIdx != 0 || this.minCheckIntervalMillis == 0L) {
+            return 0L;
+        }
+        return checkCooldownLeft((UpdateViewModel) this.receiver, SystemClock.elapsedRealtime());
+    }
+
+    // A lastRefreshMillis of zero or less means no check has started yet, and a stored time later
+    // than now is not trusted; neither holds a check back.
+    private long checkCooldownLeft(UpdateViewModel viewModel, long now) {
+        long last = viewModel.lastRefreshMillis;
+        if (last <= 0L) {
+            return 0L;
+        }
+        long elapsed = now - last;
+        if (elapsed < 0L || elapsed >= this.minCheckIntervalMillis) {
+            return 0L;
+        }
+        return this.minCheckIntervalMillis - elapsed;
     }
 
     @Override // t8.a_2
@@ -80,16 +129,22 @@
                 // Example: with checking false, k is called with TRUE, lastRefreshMillis takes the
                 // current elapsedRealtime, and one UpdateCheckCoroutine is launched. A call made
                 // while checking reads TRUE does nothing, and lastRefreshMillis is not updated
-                // either.
+                // either. With minCheckIntervalMillis 60000 and lastRefreshMillis 1000000, a call
+                // at 1030000 also does nothing and leaves lastRefreshMillis alone, while a call at
+                // 1070000 starts a check as above.
                 case 0: {
                     UpdateViewModel viewModel = (UpdateViewModel) this.receiver;
                     MutableStateFlow mutableFlow = viewModel.checking;
                     if (!((Boolean) mutableFlow.getValue()).booleanValue()) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (this.minCheckIntervalMillis != 0L && checkCooldownLeft(viewModel, now) > 0L) {
+                            return Unit.INSTANCE;
+                        }
                         mutableFlow.setValue(Boolean.TRUE);
-                        // This is set before the launch, so it marks when the check started.
-                        // elapsedRealtime keeps counting through device sleep and ignores
-                        // wall-clock changes.
-                        viewModel.lastRefreshMillis = SystemClock.elapsedRealtime();
+                        // The clock is read before checking is set and stored before the launch,
+                        // so it marks when the check started. elapsedRealtime keeps counting
+                        // through device sleep and ignores wall-clock changes.
+                        viewModel.lastRefreshMillis = now;
                         d9.w_2.v(androidx.lifecycle.p0.g(viewModel), null, new UpdateCheckCoroutine(viewModel, 1), 3);
                     }
                     return Unit.INSTANCE;
